The region screen forgets what it shows whenever it is rebuilt. After a rotation the text view goes back to its layout default even though a province and city were just confirmed. A fresh visit also starts blank although the last confirmed choice is still kept in city_all. If the picker popup is open during a rotation, it disappears and the choice in progress is lost, and the old popup is never dismissed. The screen should show the last confirmed choice when it opens, keep its text across recreation, and reopen the picker if it was open.

Today onCreate inflates the layout, looks up the button and the text view, builds the popup once through selectionCityPOP and wires the button. Nothing in onCreate reads savedInstanceState, and nothing sets the text view. The only place that writes to textView is the confirm listener, which joins the province and the city with two spaces into city_all and shows that. So anything on screen lives only as long as the activity instance. A configuration change such as a rotation destroys the instance and builds a new one, and the text view then shows whatever the layout declares.

The static city_all makes this more awkward than it needs to be. The field comment says it is static so that the last confirmed choice outlives the instance. Yet a new instance never shows it. With a province "P" and a city "C" confirmed, city_all holds "P  C" after a rotation, but the text view no longer shows "P  C". After the change the new instance shows "P  C" again.

There are two sources for what the text view should show, and they can disagree. A cancel clears city_all but leaves the text view alone, as the cancel comment says. If I rebuilt the view from city_all alone, a rotation right after a cancel would blank a choice the user can still see. So on recreation I save the text view's own CharSequence in onSaveInstanceState and put it back as it was. Only when there is no saved state, which means a genuinely fresh start, do I fall back to city_all, and only if it is non-empty, so that the layout default is not overwritten with an empty string. For example, after confirming "P" and "C" and then cancelling, a rotation still shows "P  C", while a fresh launch finds city_all empty and leaves the layout text untouched. I considered rebuilding from the static mSheng and mShi instead. I rejected that because a cancel never clears them, so they would bring back a cancelled choice, and they are not a real record of what is on screen.

The open popup is the second gap. mCityPop belongs to the old window. When the activity is destroyed while it is showing, the popup is never dismissed, which is the usual leaked-window situation. The user also loses the picker they were working in. I record mCityPop.isShowing() in the saved state. The system calls onSaveInstanceState before onDestroy, so the flag is captured while the popup is still up. I also add onDestroy, which dismisses the popup if it is showing before calling super. Dismissing goes through the existing dismiss listener and restores full opacity on the dying window, which is harmless.

When the new instance finds the flag set, it cannot call showAtLocation directly in onCreate, because the button has no window token yet. I post the reopen to my_button_click, so it runs once the view is attached. That runnable repeats exactly what the button's click listener does, backgroundAlpha(0.3f) followed by showSelectionCityPOP(my_button_click). This keeps the pairing described in the click comment intact: every dim is followed by a show whose dismissal undoes it. The isShowing guard in showSelectionCityPOP still protects against a double show. The picker wheels themselves start at their defaults. CityPicker only offers getProvince and getCity here, and I will not assume a setter exists, so only the popup's visibility is restored, not the wheel positions.

Ordering in onCreate matters. The restore reads and may show mCityPop, so it has to run after selectionCityPOP, for the same reason the existing comment gives for building the popup before the click listener. I call the restore right after that line and keep the logic in a small private helper next to backgroundAlpha, so onCreate stays short. The two bundle keys become private constants, which keeps the save and restore sides in step.

Several things stay as they are. The format of city_all, its empty start value and its clearing on cancel do not change. The confirm and cancel listeners are untouched, and so are the popup's construction and mCityPop's name and type. The test that builds the activity with setup() and reads mCityPop by reflection still gets a built, non-null PopupWindow. On a plain setup there is no saved state and city_all starts empty, so the new path leaves the text view alone there, apart from the static carrying over between tests in the same JVM.

The header comment describes onCreate and the dismissal paths. It has to mention the new behaviour: the text view shows the last confirmed choice on a fresh start, the screen keeps its text across recreation and reopens the picker if it was open, and a popup left open at destruction is dismissed.

A test should pin down a few cases. Confirming, then recreating through the Robolectric controller, keeps the text view text. Cancelling after a confirm, then recreating, keeps the old text even though city_all is empty. With city_all set to a value and no saved state, a fresh activity shows that value. Recreating while mCityPop is showing leaves the new instance's popup showing after the main looper runs, with the window alpha at 0.3. The old instance's popup should also report not showing after destroy.

@@ -4,7 +4,9 @@
  * reads both values from the picker, joins them into the static city_all with two spaces between
  * them and shows the result in the text view. Cancel only clears city_all. Every dismissal,
  * whether by either button or by an outside touch, restores full opacity through the dismiss
- * listener.
+ * listener. On a fresh start the text view shows the last confirmed choice from city_all; when
+ * the activity is recreated it keeps the text it showed and reopens the popup if it was open. A
+ * popup still open when the activity is destroyed is dismissed.
  */
 package com.alralix.hdd.personalcenter.region;
 
@@ -40,6 +42,9 @@
      */
     public static String city_all = "";
 
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,8 @@
         // The popup must be built before the click listener can fire, since showSelectionCityPOP
         // uses mCityPop without a null check.
         selectionCityPOP(R.layout.select_city_pop_main_layout);
+        // Needs mCityPop too, so it runs only after the popup is built.
+        restoreCityState(savedInstanceState);
 
         my_button_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +70,23 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view, not city_all, is saved, because a cancel clears only city_all.
+        outState.putCharSequence(STATE_CITY_TEXT, textView.getText());
+        outState.putBoolean(STATE_POP_SHOWING, mCityPop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the window it was shown in.
+        if (mCityPop.isShowing()) {
+            mCityPop.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //选择城市的POP
     private void showSelectionCityPOP(View view) {
@@ -139,4 +163,25 @@
         getWindow().setAttributes(lp);
     }
 
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+            if (shown != null) {
+                textView.setText(shown);
+            }
+            if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+                // Posted, because the popup can only be shown once the button has a window.
+                my_button_click.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundAlpha(0.3f);
+                        showSelectionCityPOP(my_button_click);
+                    }
+                });
+            }
+        } else if (city_all.length() > 0) {
+            textView.setText(city_all);
+        }
+    }
+
 }
